A single bad pagination value in an activity ranking page currently wipes out the rest of that page's paging information. If the server sends `"nextPage": null`, or a value that is not a number, parsing stops there and `hasNextPage` is never read. The page then looks like the last one even when the server said more pages exist, so the feed stops loading early.

The ranked list, the next page number and the has-next-page flag should each be read independently. A missing, null or unreadable value in one of them should only leave that field at its default and should not affect the other two.

Today `parseResponse` turns the "result" string into an object and reads three keys in a fixed order inside one try block: "list", then "nextPage", then "hasNextPage". Each read is guarded only by `containsKey`, which is true for a key whose value is null. The next page number goes through `getInteger`, which returns an `Integer`, and is unboxed straight into the `int` field `nextPageNum`. The flag goes through `getBoolean` into the `boolean` field `hasNextPage`. A null value therefore throws a NullPointerException during unboxing. A value like "abc" makes the library conversion itself throw. Either way control jumps to the single catch, and every key after the failing one is skipped. The inline comment already admits this for the null case.

The header comment promises the opposite: each key is optional and read on its own. That holds for a missing key but not for a present key with a bad value. The practical damage is worst when "nextPage" is the bad one. `hasNextPage` keeps its default of false, so callers see a page with entries but no further page. The loader that goes through `AoiVitalityListApi` and `BaseVO.createVOByMtopResponse` would stop paging. The same happens when the list itself fails to bind, because the two pagination keys come after it.

I want each key to be handled in its own failure scope. The list binding gets its own try/catch. The two scalar values go through small private helpers, `readInteger` and `readBoolean`. These return the boxed value, or null if the conversion throws. The caller only assigns to the primitive field when the result is non-null. Null and unreadable values then behave exactly like a missing key: the field keeps its default or earlier value.

I considered simply swapping the order so "hasNextPage" is read before "nextPage". That only moves the problem: a bad flag would still be lost, and a bad list would still cost both pagination values. I also considered defaulting the unboxing with a ternary. That covers null but not a value the conversion rejects. Per-key scopes cover both cases with one pattern.

The outer try/catch stays. `JSON.parseObject` on a malformed "result" string still throws there and is logged as before. Nothing can be salvaged in that case anyway. The per-key failures are printed and logged through one helper, `logParseError`. It uses the same tag and the same "exception: " text the outer catch uses, so log output for genuine conversion failures looks unchanged. One difference a caller might notice in logs: a plain null value is no longer an exception, so it no longer produces a stack trace or log line. It is now treated as "not provided". The public getters and their types stay the same. So do the defaults: `hasNextPage` false, `nextPageNum` 0, `vitalityList` null when absent.

Two examples. First, a result of {"list":[…two entries…],"nextPage":null,"hasNextPage":true}. Today this yields two entries, `nextPageNum` 0 and `hasNextPage` false, with an NPE logged. Afterwards it yields two entries, `nextPageNum` 0 and `hasNextPage` true. Second, {"list":"oops","nextPage":3,"hasNextPage":true}. Today the list binding throws, leaving `vitalityList` null, `nextPageNum` 0 and `hasNextPage` false. Afterwards `vitalityList` is still null and the failure is logged, but `nextPageNum` is 3 and `hasNextPage` is true.

Besides the code, the header comment and the `nextPageNum` field comment need rewording to state that null or unreadable values are treated like missing ones. The inline comment about the unboxing NPE becomes false and goes away.

A test should pin down both examples above. It should also cover a well-formed page, where all three fields keep their current values. A non-numeric "nextPage" together with a valid "hasNextPage" should leave 0 and the valid flag. Finally, a "result" that is not JSON should still leave everything at defaults without throwing out of `parseResponse`.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of an activity ranking: the "result" text is parsed into an object, and from it
  * are read the ranked entries, the next page number and a has-next-page flag. Each of the three
- * keys is optional and read on its own, so a missing key leaves its field at its default or
- * earlier value. Exceptions are printed and logged under this class's name.
+ * keys is optional and read on its own: a missing key, a null value or a value that cannot be
+ * converted leaves its field at its default or earlier value and does not stop the other keys
+ * from being read. Exceptions are printed and logged under this class's name.
  */
 package com.alibaba.android.rainbow_data_remote.model.aporegeo;
 
@@ -21,7 +22,7 @@
      */
     private boolean hasNextPage = false;
     /**
-     * Stays 0 when the response carries no "nextPage".
+     * Stays 0 when the response carries no usable "nextPage" (missing, null or not a number).
      */
     private int nextPageNum;
     private List<AoiListVitalityBean> vitalityList;
@@ -50,17 +51,26 @@
                     return;
                 }
                 if (dealResult.containsKey("list")) {
-                    // Bound through a generic TypeReference so each element becomes an
-                    // AoiListVitalityBean.
-                    vitalityList = JSON.parseObject(dealResult.getString("list"), new TypeReference<List<AoiListVitalityBean>>(){});
+                    try {
+                        // Bound through a generic TypeReference so each element becomes an
+                        // AoiListVitalityBean.
+                        vitalityList = JSON.parseObject(dealResult.getString("list"), new TypeReference<List<AoiListVitalityBean>>(){});
+                    } catch (Exception pException) {
+                        logParseError(pException);
+                    }
                 }
                 if(dealResult.containsKey("nextPage")){
-                    // getInteger gives an Integer that is unboxed here; a null value throws, is
-                    // caught below, and leaves the list already set in place.
-                    nextPageNum = dealResult.getInteger("nextPage");
+                    // A null or unreadable value is treated like a missing key.
+                    Integer nextPage = readInteger(dealResult, "nextPage");
+                    if (nextPage != null) {
+                        nextPageNum = nextPage;
+                    }
                 }
                 if(dealResult.containsKey("hasNextPage")){
-                    hasNextPage = dealResult.getBoolean("hasNextPage");
+                    Boolean hasNext = readBoolean(dealResult, "hasNextPage");
+                    if (hasNext != null) {
+                        hasNextPage = hasNext;
+                    }
                 }
             }
         } catch (Exception pException) {
@@ -68,4 +78,27 @@
             LogUtils.error("AoiVitalityListVO","exception: " + pException.toString());
         }
     }
+
+    private static Integer readInteger(JSONObject source, String key) {
+        try {
+            return source.getInteger(key);
+        } catch (Exception pException) {
+            logParseError(pException);
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(JSONObject source, String key) {
+        try {
+            return source.getBoolean(key);
+        } catch (Exception pException) {
+            logParseError(pException);
+            return null;
+        }
+    }
+
+    private static void logParseError(Exception pException) {
+        pException.printStackTrace();
+        LogUtils.error("AoiVitalityListVO","exception: " + pException.toString());
+    }
 }
